Each encrypt and decrypt path in the DES helper class repeats the same key, cipher, Base64 and UTF-8 steps, and decryptHexString has its own copy of the hex parsing loop. Any fix to how the cipher is built has to be made in six places that can drift apart. The class also has no public way to produce the hex form that decryptHexString reads. A caller that stores an encrypted value has to rebuild those steps itself.

Rework the class so every path shares one construction of the cipher and one hex parser, with the same results as today. Also add a public encryption counterpart to decryptHexString that reports failures instead of hiding them.

Today every operation in this class builds its cipher by hand. encryptWithConfigKeyBytes, encryptWithConfigKey, decryptWithConfigKey, encryptWithKey, decryptWithKey and decryptHexString each create a SecureRandom, call buildDesKey on key.getBytes(), call Cipher.getInstance("DES") and init the cipher in the right mode. Then they run doFinal with UTF-8 on the way in or out, and wrap or unwrap Base64 with Base64.DEFAULT. The comment explaining that DESKeySpec takes the first 8 key bytes and uses the platform default charset sits only above the first copy. A reader of the other five has to trust that they do the same thing.

decryptHexString has a second duplication. Its loop over hex pairs is a copy of hexToBytes up to variable names: a byte array of length / 2, then new String(inputBytes, i, 2) and Integer.parseInt(sub, 16) for each pair. The javadoc on hexToBytes even says it pairs characters "the same way as decryptHexString". Two copies of the parser can diverge, and only one of them sits behind the public entry point.

There is also a gap in what the class offers. decryptHexString is public and is how the core reads back the encrypted play time. The method that writes that exact form, encryptWithConfigKey (DES, then Base64, then lowercase hex through toHex), is private. No caller can produce a value that decryptHexString will read without copying the pipeline.

I want one private helper that does the cipher setup, given a mode and a key string, and two helpers on top of it. One encrypts text to Base64 bytes and the other decrypts Base64 bytes back to text. Every existing private method then becomes a single call. The key-reading methods pass getConfigKey() and the key-taking methods pass their key argument. encryptWithConfigKey becomes toHex applied to encryptWithConfigKeyBytes, which is what its javadoc already claims it is. decryptHexString becomes hexToBytes followed by the Base64-decrypt helper with the config key, all inside the existing try, with the same catch that returns the input.

I considered making buildDesKey the only shared piece and leaving the rest inline, because buildDesKey is already public and shared. But the repeated part is larger than the key. The SecureRandom, the algorithm name, the init call and the UTF-8 and Base64 handling are all copied, and the algorithm string in particular has to agree between the encrypt and decrypt sides. Putting "DES" and the init in one place is what removes the risk. I keep buildDesKey and toHex public and unchanged, since other code may use them.

The order of side effects matters a little, because getConfigKey() reaches into LuckyCatCore on every call. In decryptWithConfigKey today the key is read first and Base64.decode runs after it. Passing getConfigKey() as an argument to the decrypt helper still reads the key before the helper decodes. In decryptHexString today the hex loop runs, then the key is read, then Base64 is decoded. The new body calls hexToBytes, then evaluates getConfigKey() as an argument, then decodes inside the helper, so the order is the same. On the encrypt side the key was read before text.getBytes, and that also holds when the key is an argument evaluated before the helper touches the text.

Moving the parsing into hexToBytes keeps every failure mode of decryptHexString. For "abc" both versions allocate one byte, parse "ab" to 0xab, and then throw StringIndexOutOfBoundsException when new String(bytes, 2, 2) runs past the end. The catch returns "abc". For "zz" both throw NumberFormatException and return "zz". For a null input, input.getBytes() and hex.getBytes() both throw inside the try, so the result is still null. The hexToBytes signature declares NumberFormatException, but that is unchecked and the out-of-bounds case escapes it anyway. Since decryptHexString catches Exception, none of this matters to the caller.

An empty string also behaves the same. The hex step yields an empty array and Base64 yields an empty array. Whether doFinal then returns nothing or throws on the missing padding, the answer is "" either way, because the fallback is the input itself.

The new public method, encryptToHexString, delegates to encryptWithConfigKey and declares throws Exception. I deliberately do not copy decryptHexString's habit of swallowing failures here. On the read side, returning the input unchanged is a documented convenience: a value that was never encrypted passes through. On the write side, a config key shorter than 8 bytes makes DESKeySpec throw, and a null text throws on getBytes. Turning either into a returned string would hand the caller something that looks like an encrypted value but cannot be read back. Letting the exception propagate makes that visible where it happens.

The round trip holds. Base64.DEFAULT adds line breaks, including a trailing newline, so the hex output ends in "0a". For example, a Base64 text ending in "=\n" gives "3d0a" at the end of the hex. decryptHexString turns those pairs back into the same Base64 bytes, and Base64.decode with DEFAULT accepts the newlines. The cipher is then built by the same helper with the same key and the opposite mode. Because both sides now run through one cipher builder, the two cannot disagree on the algorithm string.

Several comments have to follow the code. The file header says buildDesKey and toHex are the shared pieces. It should now mention the shared cipher construction, hexToBytes as the reverse of toHex, and the new public encryptor. The explanation of the first 8 bytes and the default charset moves onto the cipher helper, where it applies to every path instead of one. The example that "4a" parses to 74 moves into the hexToBytes loop, which is now the only place that does it. The hexToBytes javadoc can no longer say it works "the same way as decryptHexString", since decryptHexString now calls it. It says that instead.

I keep every existing method name and signature, including the private ones, with the same return types and thrown exceptions. The only use elsewhere in the program is LuckyCatCore passing getEncryptTodayPlayTime() to decryptHexString and parsing the result as a long. That call compiles unchanged and gets the same string for every input, because the key bytes, algorithm, charset, Base64 flags and hex format are all the same. Nothing about the stored form changes, so values already saved still decrypt.

Tests should pin down a few things. A round trip through encryptToHexString and decryptHexString with a valid 8-byte key should return the original text. The hex output should be lowercase with two characters per byte. decryptHexString should still return its input for an odd-length string, a string with non-hex characters, and valid hex that is not Base64 of a DES block. encryptToHexString should throw, not return, when the configured key has fewer than 8 bytes. A value produced by the old inline pipeline for a fixed key and text should decrypt to the same text. Since DES here is deterministic for a given key, the same text and key should also give the same hex as before.

I leave alone the use of key.getBytes() with the default charset and the unused SecureRandom passed to init. Changing either could alter the key bytes or the algorithm that stored values depend on, and this rework is about structure and one missing entry point, not about the cipher's behaviour.

@@ -2,7 +2,9 @@
  * DES helpers keyed either by the core's encrypt key or by a given key string. Ciphertext is
  * wrapped in Base64, and on the config-key string path also in lowercase hex. decryptHexString
  * undoes the hex, then the Base64, then the DES, and returns its input unchanged on any failure.
- * buildDesKey and toHex are the shared pieces each path relies on.
+ * encryptToHexString produces that hex form from plain text and lets failures propagate.
+ * Every path builds its cipher the same way, through buildDesKey; toHex and hexToBytes convert
+ * between the Base64 bytes and the hex text.
  */
 package com.tt.ug.share.game;
 
@@ -23,16 +25,41 @@
         return LuckyCatCore.InstanceHolder.getInstance().getEncryptKey();
     }
 
-    private static byte[] encryptWithConfigKeyBytes(String text) throws Exception {
-        String key = getConfigKey();
+    /**
+     * Builds a DES cipher in the given mode for the key string. Every encrypt and decrypt path
+     * goes through here, so they all agree on the algorithm and the key bytes.
+     */
+    private static Cipher newDesCipher(int mode, String key) throws Exception {
         SecureRandom random = new SecureRandom();
         // DESKeySpec takes the first 8 key bytes and throws when there are fewer. The bytes come
         // from the platform default charset.
         Key desKey = buildDesKey(key.getBytes());
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, desKey, random);
+        cipher.init(mode, desKey, random);
+        return cipher;
+    }
+
+    /**
+     * DES-encrypts the UTF-8 bytes of text and wraps the result in Base64.
+     */
+    private static byte[] encryptToBase64(String text, String key) throws Exception {
+        Cipher cipher = newDesCipher(Cipher.ENCRYPT_MODE, key);
         byte[] doFinal = cipher.doFinal(text.getBytes("UTF-8"));
         return Base64.encode(doFinal, Base64.DEFAULT);
+    }
+
+    /**
+     * Undoes encryptToBase64: unwraps the Base64, DES-decrypts and reads the result as UTF-8.
+     */
+    private static String decryptFromBase64(byte[] encoded, String key) throws Exception {
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        Cipher cipher = newDesCipher(Cipher.DECRYPT_MODE, key);
+        byte[] doFinal = cipher.doFinal(decoded);
+        return new String(doFinal, "UTF-8");
+    }
+
+    private static byte[] encryptWithConfigKeyBytes(String text) throws Exception {
+        return encryptToBase64(text, getConfigKey());
     }
 
     /**
@@ -40,49 +67,22 @@
      * decryptHexString reads back.
      */
     private static String encryptWithConfigKey(String text) throws Exception {
-        String key = getConfigKey();
-
-        SecureRandom random = new SecureRandom();
-        Key desKey = buildDesKey(key.getBytes());
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, desKey, random);
-        byte[] doFinal = cipher.doFinal(text.getBytes("UTF-8"));
-        byte[] encoded = Base64.encode(doFinal, Base64.DEFAULT);
-        return toHex(encoded);
+        return toHex(encryptWithConfigKeyBytes(text));
     }
 
     /**
      * Takes Base64 bytes, not hex.
      */
     private static String decryptWithConfigKey(byte[] encoded) throws Exception {
-        String key = getConfigKey();
-
-        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
-        SecureRandom random = new SecureRandom();
-        Key desKey = buildDesKey(key.getBytes());
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, desKey, random);
-        byte[] doFinal = cipher.doFinal(decoded);
-        return new String(doFinal, "UTF-8");
+        return decryptFromBase64(encoded, getConfigKey());
     }
 
     private static byte[] encryptWithKey(String text, String key) throws Exception {
-        SecureRandom random = new SecureRandom();
-        Key desKey = buildDesKey(key.getBytes());
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, desKey, random);
-        byte[] doFinal = cipher.doFinal(text.getBytes("UTF-8"));
-        return Base64.encode(doFinal, Base64.DEFAULT);
+        return encryptToBase64(text, key);
     }
 
     private static String decryptWithKey(byte[] data, String key) throws Exception {
-        byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-        SecureRandom random = new SecureRandom();
-        Key desKey = buildDesKey(key.getBytes());
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, desKey, random);
-        byte[] doFinal = cipher.doFinal(decoded);
-        return new String(doFinal, "UTF-8");
+        return decryptFromBase64(data, key);
     }
 
     /**
@@ -92,37 +92,23 @@
      */
     public static String decryptHexString(String input) {
         try {
-            byte[] inputBytes = input.getBytes();
-            int length = inputBytes.length;
-            byte[] decoded = new byte[length / 2];
-            // Each pair of hex characters gives one byte, so "4a" parses to 74. The bytes are
-            // Base64 text that is decoded next.
-            for (int i = 0; i < length; i += 2) {
-                String sub = new String(inputBytes, i, 2);
-                decoded[i / 2] = (byte) Integer.parseInt(sub, 16);
-            }
-            String key = getConfigKey();
-
-            byte[] base64Decoded = Base64.decode(decoded, Base64.DEFAULT);
-            SecureRandom random = new SecureRandom();
-            Key desKey = buildDesKey(key.getBytes());
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, desKey, random);
-            byte[] doFinal = cipher.doFinal(base64Decoded);
-            return new String(doFinal, "UTF-8");
+            // The hex pairs give Base64 text, which is decoded next.
+            byte[] decoded = hexToBytes(input);
+            return decryptFromBase64(decoded, getConfigKey());
         } catch (Exception e) {
             return input;
         }
     }
 
     /**
-     * Pairs hex characters the same way as decryptHexString. With an odd-length input, the last
-     * pair runs past the end and throws.
+     * Turns each pair of hex characters into one byte; decryptHexString reads its input through
+     * this. With an odd-length input, the last pair runs past the end and throws.
      */
     private static byte[] hexToBytes(String hex) throws NumberFormatException {
         byte[] bytes = hex.getBytes();
         int length = bytes.length;
         byte[] result = new byte[length / 2];
+        // Each pair of hex characters gives one byte, so "4a" parses to 74.
         for (int i = 0; i < length; i += 2) {
             String sub = new String(bytes, i, 2);
             result[i / 2] = (byte) Integer.parseInt(sub, 16);
@@ -152,4 +138,13 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The counterpart of decryptHexString: DES under the core's encrypt key, then Base64, then
+     * lowercase hex. Failures are not swallowed, so a key shorter than 8 bytes or a null text
+     * surfaces as an exception instead of a value that cannot be read back.
+     */
+    public static String encryptToHexString(String text) throws Exception {
+        return encryptWithConfigKey(text);
+    }
 }
